The tag layout gives no way to space its children except by putting margins on every child. There is no gap between tags in a row or between rows. Margins also double up where two tags meet, and they add space at the row edges where none is wanted.

I'd like a horizontal gap between neighbouring tags in a row and a vertical gap between rows, settable from code. Neither gap should appear before the first tag of a row, above the first row or below the last. Wrapping and the measured size must account for both gaps. Both default to zero, so existing screens look the same.

Today the only way to separate children is through each child's MarginLayoutParams. In onLayout a child's extent in a row is cWidth plus leftMargin plus rightMargin. The row advance is the tallest child plus its top and bottom margins. The same sums appear in onMeasure. So a caller who wants 16 px between tags must give every tag 8 px of left and right margin. That also leaves 8 px of dead space at the start and end of every row, and there is nothing to set for the row gap except more margins. The view has no notion of spacing.

I will add two int fields next to rows and rowHeights, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a public setter and getter. The setter clamps negative input to 0. I don't want a negative gap making children overlap or making the wrap arithmetic shrink a row below its content. When the value actually changes, the setter calls requestLayout so that both onMeasure and onLayout run again. There are no custom XML attributes, because the file has no styleable resource to read from. The constructor and the generate overrides stay as they are.

The main rule is that a gap goes only between two children that share a row, and only between two rows. For wrapping, this means the gap counts only when the row already holds something. In onLayout that is simply whether row is empty. In onMeasure there is no list, so I need a small counter, lineCount. I thought about using lineWidth > 0 as the test, but a child of zero measured width with zero margins would leave lineWidth at 0. The next child would then get no gap even though it is not first in the row. A count avoids that.

This shows a quirk in the current onLayout. When a child wider than the whole width comes first in a row, the condition cWidth + margins + lineWidth > layoutWidth still fires. The code then records an empty row of height 0 and moves the child to the next row. With no spacing that is harmless, since a zero-height row adds nothing to top. Once every row boundary adds verticalSpacing, though, that empty row would put a stray gap above the oversized child. So both passes will wrap only when the current row is non-empty. With spacing at 0 this changes nothing visible. In onMeasure, the old wrap branch on an empty row set lineWidth to cWidth and lineHeight to cHeight and added 0 to height, which is exactly what the else branch now does. In onLayout the dropped empty row had height 0. The comment about the empty row becomes false, so I will rewrite it to say the oversized child now sits alone in a row without an empty row before it.

In onMeasure I compute gap as horizontalSpacing when lineCount is above 0, otherwise 0. The wrap test becomes lineCount > 0 and lineWidth + gap + cWidth > widthSize. On a wrap, height grows by lineHeight plus verticalSpacing. That is correct, because a wrap always means another row follows, the one starting with the current child. The new row then starts with lineWidth = cWidth and lineCount = 1. Otherwise lineWidth grows by gap plus cWidth and lineCount goes up. The final-row handling on the last child still adds only lineHeight, so no gap ends up below the last row. The EXACTLY/content choice in setMeasuredDimension is unchanged. Its comment example "rows of heights 50 and 30 give 80" needs the vertical spacing added.

In onLayout the wrap test adds the same gap, and gap is reset to 0 when a new row is opened. The running lineWidth then grows by gap plus the child's full extent. That keeps the wrap rule in step with onMeasure. Both passes count the same gaps in the same places, so any difference between them is still only the one that already exists: onMeasure compares against the spec size and onLayout against the measured width.

For placement, the inner loop's advance of left gains horizontalSpacing after each child. That adds a trailing gap after the last child of a row, but nothing is placed there and left resets to 0 before the next row. The advance of top becomes rowLineHeight plus verticalSpacing, and the same harmless trailing case applies after the last row. I will adjust the comment above that line so it no longer says the row's height alone sets the step.

Here is a concrete case. layoutWidth is 300 and there are three children with no margins: widths 120, 120 and 100, heights 40, 40 and 30. Today the rows are [120, 120] and [100]. The second row starts at top 40, the measured height is 70, and the content width is 240. With horizontalSpacing 16 and verticalSpacing 8, the second child is tested as 120 + 16 + 120 = 256, which is not over 300, so it stays and is placed at left 136. The third child is tested as 256 + 16 + 100 = 372, which wraps. The second row starts at top 48, the measured height becomes 40 + 8 + 30 = 78, and the content width becomes 256.

A boundary case is two children of width 140 in 300 px. With a 20 px gap the sum is exactly 300, and since the test is strictly greater-than they share a row. With a 30 px gap the sum is 310 and the second child wraps. The existing "Example with layoutWidth 300" comment in onLayout remains accurate because it assumes no margins and, implicitly, zero spacing.

There are a few edge cases. With no children, onMeasure still yields 0 by 0 outside EXACTLY mode, and onLayout still flushes a single empty row that places nothing. A lone child wider than the view is placed at 0,0 as before. A child wider than the view arriving mid-row wraps once onto its own row, with one vertical gap above it and no empty row. Padding is still ignored, which is a separate matter.

Tests should pin down several things. With default spacing, child positions and measured size must be identical to today. The horizontal gap must appear between neighbours but not at the start of any row, and it must take part in the wrap decision, including the exact-fit case above. The vertical gap must appear exactly rowCount minus 1 times, both in the measured height and in each row's top. An oversized first child must produce no leading gap. Finally, negative input must read back as 0 from the getters.

@@ -24,6 +24,10 @@
     List<List<View>> rows = new ArrayList<>();
     //每一行行高
     List<Integer> rowHeights = new ArrayList<>();
+    //同一行中相邻子View之间的水平间距(px)
+    private int horizontalSpacing = 0;
+    //相邻两行之间的垂直间距(px)
+    private int verticalSpacing = 0;
 
     /**
      * This is the only constructor, so the view is built by XML inflation or with an explicit
@@ -31,6 +35,39 @@
      */
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. The gap is added on
+     * top of the children's margins and is never placed before the first child of a row. Negative
+     * values are treated as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. No gap is added above the first row or
+     * below the last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -57,8 +94,12 @@
             //获取视图宽高
             int cWidth = view.getMeasuredWidth();
             int cHeight = view.getMeasuredHeight();
+            // Only a child that follows another in the same row is preceded by horizontalSpacing.
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
             //判断换行
-            if (cWidth + lp.leftMargin + lp.rightMargin + lineWidth > layoutWidth) {
+            // A row is closed only when it already holds a child, so a child wider than the whole
+            // width sits alone in its own row and no empty row is recorded before it.
+            if (!row.isEmpty() && cWidth + lp.leftMargin + lp.rightMargin + gap + lineWidth > layoutWidth) {
                 //记录行高
                 rowHeights.add(lineHeight);
                 //记录当前行所有的View
@@ -66,13 +107,11 @@
                 //重新判断新行的高度
                 lineWidth = 0;
                 lineHeight = 0;
-                // A child wider than the whole width wraps even when the current row is empty.
-                // That records an empty row of height 0 and leaves the child alone on the next
-                // row.
                 row = new ArrayList<>();
+                gap = 0;
             }
             //记录宽高
-            lineWidth = lineWidth + cWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth = lineWidth + gap + cWidth + lp.leftMargin + lp.rightMargin;
             // Row height is the tallest child plus its top and bottom margins, so shorter children
             // sit at the top of the row.
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
@@ -100,12 +139,12 @@
                 int rc = lc + view.getMeasuredWidth();
                 int bc = tc + view.getMeasuredHeight();
                 view.layout(lc, tc, rc, bc);
-                left += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             left = 0;
             // The next row starts below this one by the row's full height, which already includes
-            // vertical margins.
-            top += rowLineHeight;
+            // vertical margins, plus the vertical spacing between rows.
+            top += rowLineHeight + verticalSpacing;
         }
     }
 
@@ -124,6 +163,8 @@
         int width = 0;
         //总高
         int height = 0;
+        //当前行已放置的子View数量
+        int lineCount = 0;
         for (int i = 0; i < cCount; i++) {
             // The child is measured with 0 width and height used, so each child may ask for the
             // full parent spec minus its own margins.
@@ -135,20 +176,24 @@
             //获取子View的长宽
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another in the same row is preceded by horizontalSpacing.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
             // This is the same wrap rule as in onLayout, but against the spec size. On a wrap, the
-            // finished row's width feeds the maximum and its height is added, and the new row
-            // starts with this child's size.
-            if (lineWidth + cWidth > widthSize) {
+            // finished row's width feeds the maximum and its height plus the vertical spacing is
+            // added, and the new row starts with this child's size.
+            if (lineCount > 0 && lineWidth + gap + cWidth > widthSize) {
                 //换行,开始新的一行
                 width = Math.max(lineWidth, width);
                 //更新总高
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 //重新计算单行宽高
                 lineHeight = cHeight;
                 lineWidth = cWidth;
+                lineCount = 1;
             } else {
-                lineWidth += cWidth;
+                lineWidth += gap + cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
+                lineCount++;
             }
             // The final row is added only when the last child is reached. With zero children the
             // loop never runs, and the view measures 0 by 0 unless a mode is EXACTLY.
@@ -159,7 +204,7 @@
             }
         }
         // An EXACTLY spec keeps the given size; other modes use the content size. Example: rows of
-        // heights 50 and 30 give 80, and padding is not added.
+        // heights 50 and 30 give 80 plus the vertical spacing, and padding is not added.
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width,
                 (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
     }
